The cloud template answer nests its templates two levels deep: a rows list, and inside each row a list. Every caller that only wants the templates has to walk both levels itself. That means the same nested loop in each place, and each caller has to decide for itself what to do when rows is absent or a row has no list. The bean should offer all templates of an answer as one flat list, in answer order, that never fails on missing levels. The existing accessors must keep working unchanged for code that needs the row structure.

Today CloudBean exposes the answer only in its raw shape. getRows returns the rows field as Gson filled it, and each Bean's getlist returns that row's templates. The header comment says so: callers reach each RowsBean by walking getRows and then getlist. The screen that shows the cloud templates does exactly that. It takes a List of CloudBean.Bean from getRows and keeps the templates in its own List of CloudBean.RowsBean, so the nesting is probably unpicked by hand there. Any further screen or callback that wants the templates has to repeat that walk.

The walk has two hidden failure points, and both follow from how Gson fills these fields. If the answer has no "rows" key, rows stays null and getRows returns null. If a row object has no "list" key, that Bean's list stays null and getlist returns null. A caller that writes the obvious loop, adding each getlist result to its own list, throws a NullPointerException on the second case. A caller that forgets the first case fails even earlier. Handling these once, in the class that knows the answer's shape, removes the duplication and the chance of getting it wrong in one of the copies.

I add one method on CloudBean that returns every template in a single list. It goes through rows in order, and within each row through its list in order, so the sequence matches the answer. It always builds and returns a new ArrayList. A missing rows field, a null row entry or a row without a list simply contributes nothing. Template entries that are themselves null are passed through as they are. Dropping them would be a separate decision about the data rather than part of flattening, and the raw walk would have handed them over too.

I also consider changing getRows or getlist to return empty lists instead of null. That would change what existing callers get. A caller that currently tests for null to detect a malformed answer would stop seeing that signal, so I leave both accessors exactly as they are and add the flat view beside them. I also consider returning Collections.emptyList when rows is null. That would give callers an immutable list in one case and a mutable one in the other, which is an easy trap if someone later adds to the result. A fresh ArrayList on every path is simpler and behaves the same way every time. The cost of a small copy per call is irrelevant for a template list.

Gson maps fields, not methods, so adding a method changes nothing in how the answer is read or written. No field is added or renamed, and the @SerializedName keys, including the capitalised alternates and the D_CODE/DeviceCode pair, stay exactly as they are. The stored and transmitted format is therefore unaffected.

For example, take the answer {"rows":[{"list":[A,B]},{"list":[C]}]}, where A, B and C stand for template objects. Today getRows gives two Bean objects whose getlist results are [A,B] and [C], and a caller has to concatenate them. With the new method the same bean gives [A,B,C] directly, in that order. For {"rows":[{"list":[A]},{}]}, getlist on the second Bean returns null today and a naive addAll would throw. The new method gives [A]. For {} the new method gives an empty list, while getRows still returns null as before.

Because the method reads the list field of Bean directly, it does not depend on getlist staying a plain getter. Bean is a static nested class of CloudBean, so its private field is reachable from the outer class without adding any accessor.

The comments have to follow the change. The file header currently states that callers reach each RowsBean by walking getRows and then getlist. That becomes misleading, so it now points to the flat list and says the two accessors remain for code that wants the rows. The class comment gains a sentence about the flat view, and Bean gets a short comment saying it is one entry of rows. The only import needed is java.util.ArrayList.

A test should pin down four things. Order is kept across several rows. A row without "list" and an answer without "rows" both yield an empty contribution rather than an exception. Each call returns a separate list, so changing the result of one call does not affect the next. getRows still returns null for an answer with no rows, which shows the existing accessor is untouched. Parsing the answer from JSON in the test, rather than building beans by hand, also checks that Gson fills the fields the way the method expects.

Callers can then move to the new method one at a time. Nothing forces them to, since every existing call keeps compiling and returning what it returns today.

@@ -1,16 +1,19 @@
 /*
  * Gson maps the JSON answer onto these classes by field name, unless @SerializedName gives the
- * key. The outer rows list holds Bean objects, and each Bean's list holds the templates. Callers
- * reach each RowsBean by walking getRows and then getlist.
+ * key. The outer rows list holds Bean objects, and each Bean's list holds the templates.
+ * getTemplates gives every RowsBean of the answer in one list, so callers need not walk getRows
+ * and then getlist themselves; both accessors stay for code that wants the row structure.
  */
 package com.elvero.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The getCTempletes answer: {"rows":[{"list":[template, ...]}]}.
+ * getTemplates flattens the two levels into one list of templates.
  */
 public class CloudBean {
     private List<Bean> rows;
@@ -19,6 +22,27 @@
         return rows;
     }
 
+    /**
+     * Every template of the answer in one new list, in the order the rows and their lists give
+     * them. A missing rows key, a null row or a row without a list adds nothing, so the result is
+     * never null and the walk never fails on a missing level.
+     */
+    public List<RowsBean> getTemplates() {
+        List<RowsBean> templates = new ArrayList<>();
+        if (rows == null) {
+            return templates;
+        }
+        for (Bean row : rows) {
+            if (row != null && row.list != null) {
+                templates.addAll(row.list);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * One entry of rows, holding a list of templates.
+     */
     public static class Bean {
         private List<RowsBean> list;
 
